The rule for whether unambiguous imports on the fly apply, TypeScript by its setting alone and JavaScript by its setting plus an ES6 module check, is written out twice in the reference importer. State it once, so that the two checks cannot drift apart. Behaviour must stay the same.

Both isAddUnambiguousImportsOnTheFlyEnabled, in its JSFile branch, and isAcceptableContext, for files that are not a JSFile, ask DialectDetector.isTypeScript and then read either the TypeScript or the JavaScript setting. In the JavaScript case both also require an external module. Only the first copy has a comment stating that rule. If someone adjusts one copy and misses the other, the importer would treat a script file and a reference embedded in another file by different rules.

The two copies differ in two ways that I want to keep. The first judges the dialect from the file, the second from the reference element. The module checks also differ: the first calls ES6PsiUtil.isExternalModule on the file, while the second tests whether ES6PsiUtil.findExternalModule on the element returns non-null. Using findExternalModule for both would be shorter, but I would have to check that it agrees with isExternalModule when given a file. I therefore put the shared rule in a private helper, isEnabledForDialect, and pass the module check as a lambda. The project still comes from the file in both cases.

The lambda also preserves evaluation order, because it sits to the right of && and runs only when the JavaScript setting is on. For a JavaScript JSFile that is not an external module, with that setting on, the present code gives true && false, so false, and the new code gives the same. For a TypeScript element in an HTML file with the TypeScript setting on, both give true without any module check. The HtmlCompatibleFile branch accepts either setting, so it does not fit the helper and keeps its own condition. It is now the only user of the settings local there, so I fetch that after the JSFile branch.

The existing test picks out the single ES6ReferenceImporter instance by class, and that still works because the class and its overrides keep their signatures. Tests should pin a JavaScript file with and without module syntax while the setting is on, a TypeScript file without module syntax, and an embedded script whose element has no external module.

@@ -37,17 +37,10 @@
   }
 
   override fun isAddUnambiguousImportsOnTheFlyEnabled(file: PsiFile): Boolean {
+    if (file is JSFile) {
+      return isEnabledForDialect(file, file) { ES6PsiUtil.isExternalModule(file) }
+    }
     val settings = JSApplicationSettings.getInstance()
-    if (file is JSFile) {
-      // For TypeScript the setting alone decides. For JavaScript the setting and the ES6
-      // external-module check must both hold.
-      return if (DialectDetector.isTypeScript(file)) {
-        settings.hasTSUnambiguousImportsOnTheFlyEffective(file.getProject())
-      }
-      else {
-        settings.hasJSUnambiguousImportsOnTheFlyEffective(file.getProject()) && ES6PsiUtil.isExternalModule(file)
-      }
-    }
     if (file is HtmlCompatibleFile) {
       // For HTML-compatible files either setting is enough.
       return settings.hasTSUnambiguousImportsOnTheFlyEffective(file.getProject()) ||
@@ -61,9 +54,15 @@
     // judged from the reference element rather than from the file.
     if (file is JSFile) return true
 
+    return isEnabledForDialect(file, element) { ES6PsiUtil.findExternalModule(element) != null }
+  }
+
+  // For TypeScript the setting alone decides. For JavaScript the setting and the ES6
+  // external-module check must both hold.
+  private inline fun isEnabledForDialect(file: PsiFile, element: PsiElement, isExternalModule: () -> Boolean): Boolean {
     val settings = JSApplicationSettings.getInstance()
     return if (DialectDetector.isTypeScript(element))
       settings.hasTSUnambiguousImportsOnTheFlyEffective(file.getProject())
-    else settings.hasJSUnambiguousImportsOnTheFlyEffective(file.getProject()) && ES6PsiUtil.findExternalModule(element) != null
+    else settings.hasJSUnambiguousImportsOnTheFlyEffective(file.getProject()) && isExternalModule()
   }
 }
